Many icon packs ship their appfilter.xml only under assets/ rather than as a compiled res/xml resource. For such packs the loader gives up as soon as it finds no "appfilter" xml resource, so the whole pack is treated as unusable even though its mapping file and drawables are there. The loader should also read the mapping from the pack's assets when the compiled resource is missing. Packs that do have res/xml/appfilter.xml must behave exactly as today, and a pack with neither file should still count as unavailable.

Right now `loadIconPack` gets the pack's `Resources` through the package manager and looks up an identifier named "appfilter" of type "xml". If `getIdentifier` returns 0, it returns null on the spot. Only when that lookup succeeds does it open an `XmlResourceParser` and walk the events, handing every `item` start tag to `addItem`. The compiled resource is therefore the only source it ever tries.

That is too narrow. A lot of icon packs keep appfilter.xml as a plain asset, because they are built with templates that read it from assets at runtime. Those packs have no xml resource of that name at all, so the lookup yields 0 and the user gets no icons, while the drawables the file names are still sitting in the pack's resources and could be resolved by `addItem` without any change.

The fix is a fallback: when the xml resource is missing, open "appfilter.xml" through `resources.getAssets()` and parse it. The `Resources` returned by `getResourcesForApplication` carry the pack's own asset manager, so the same object serves both the drawable lookups and the asset read. An asset is raw text, not compiled binary XML, so it needs a regular pull parser. I get one from `XmlPullParserFactory` in org.xmlpull.v1, the library whose `XmlPullParser` the file already uses. Calling `setInput(in, null)` leaves encoding detection to the parser, which honours the XML declaration.

To avoid writing the event loop twice, I move it into a private `readItems(Resources, Map, XmlPullParser)` that throws `XmlPullParserException` and `IOException`. Because `XmlResourceParser` extends `XmlPullParser`, the resource path passes its parser straight in, and the asset path passes the factory parser. The loop body stays exactly as it is: `item` tags only, with the "component" and "drawable" attributes read with a null namespace. I could have run the asset text through some other reader, but both formats expose the same pull API, so one loop covering both is the natural shape. `addItem` does not change at all.

Order and failure behaviour matter. The compiled resource comes first and, when present, is the only source: if it exists the method does exactly what it does today, including returning null and printing the stack trace on any parse exception, and closing the parser in `finally`. Only when the identifier is 0 do I try the asset. If opening it throws `IOException` (the pack has no such asset), the method returns null, which keeps today's result for packs with neither file. A parse failure in the asset is treated like one in the resource: print the trace and return null. The input stream is closed in `finally`. A failure to close is swallowed because the items have already been read and there is nothing useful to do with it. I do not merge the two sources when both exist. The compiled file is what the pack author declared, and merging could quietly change icons for packs that work today.

The map is created once before either branch, and both success paths return `new IconPack(resources, icons)`. The caller that builds `new AppFilterIconPackProvider(packName).loadIconPack(App.getAppContext())` gets the same type and the same null convention, so it needs no change. The class comment and the method's javadoc both claim that only res/xml/appfilter.xml is read and that a missing appfilter.xml means null. Both must now mention the asset fallback.

Example: a pack whose only mapping is assets/appfilter.xml containing an item with component "ComponentInfo{org.sample.mail/.MainActivity}" and drawable "mail". Today `getIdentifier("appfilter", "xml", packName)` returns 0 and `loadIconPack` returns null, so no icon pack at all. With the fallback, the asset opens and the item reaches `addItem`. `unflattenFromString` widens the class to "org.sample.mail.MainActivity", and if "mail" resolves as a drawable the map ends up holding "org.sample.mail/org.sample.mail.MainActivity" mapped to that id. A second example is a pack that has res/xml/appfilter.xml and also an asset copy. Today and afterwards only the compiled file is read, and the asset is never opened.

Edge cases I check: a non-namespace-aware parser from the factory still answers `getAttributeValue(null, ...)` by name, so attribute reads behave as with the resource parser. Other tags in the asset, such as iconback or scale, are skipped exactly as they are in the resource. A truncated or malformed asset makes the whole load return null rather than a partial pack, which matches how a broken compiled file is handled now. Items with unresolved drawables are still dropped by `addItem`'s `id != 0` check.

A test should pin down five things. A pack with only an asset file yields a non-null pack with the expected keys. A pack with only the compiled resource gives the same map as before. A pack with both reads only the compiled one. A pack with neither returns null. A malformed asset should also return null.

@@ -7,13 +7,17 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads an icon pack from the pack app's res/xml/appfilter.xml. Each item maps a component to a
- * drawable of the pack:
+ * Reads an icon pack from the pack app's res/xml/appfilter.xml, or from its assets/appfilter.xml
+ * when the pack has no such xml resource. Each item maps a component to a drawable of the pack:
  * {@code <item component="ComponentInfo{pkg/cls}" drawable="name"/>}
  */
 public class AppFilterIconPackProvider {
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * Returns null when the pack app is not installed, has no appfilter.xml or cannot be read.
+	 * Returns null when the pack app is not installed, has appfilter.xml neither as an xml resource
+	 * nor as an asset, or the file cannot be read. The xml resource wins when both exist.
 	 * Items whose component or drawable cannot be resolved are skipped.
 	 */
 	public IconPack loadIconPack(Context context) {
@@ -35,31 +40,57 @@
 			return null;
 		}
 
+		Map<String, Integer> icons = new HashMap<String, Integer>();
 		int xmlId = resources.getIdentifier("appfilter", "xml", packName);
-		if (xmlId == 0) {
+		if (xmlId != 0) {
+			XmlResourceParser parser = null;
+			try {
+				parser = resources.getXml(xmlId);
+				readItems(resources, icons, parser);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (parser != null) {
+					parser.close();
+				}
+			}
+			return new IconPack(resources, icons);
+		}
+
+		// Many packs ship the file only as a plain (uncompiled) asset.
+		InputStream in;
+		try {
+			in = resources.getAssets().open("appfilter.xml");
+		} catch (IOException e) {
 			return null;
 		}
-
-		Map<String, Integer> icons = new HashMap<String, Integer>();
-		XmlResourceParser parser = null;
 		try {
-			parser = resources.getXml(xmlId);
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-					addItem(resources, icons,
-							parser.getAttributeValue(null, "component"),
-							parser.getAttributeValue(null, "drawable"));
-				}
-			}
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(in, null);
+			readItems(resources, icons, parser);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (parser != null) {
-				parser.close();
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the items are already read
 			}
 		}
 		return new IconPack(resources, icons);
+	}
+
+	private void readItems(Resources resources, Map<String, Integer> icons, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+				addItem(resources, icons,
+						parser.getAttributeValue(null, "component"),
+						parser.getAttributeValue(null, "drawable"));
+			}
+		}
 	}
 
 	private void addItem(Resources resources, Map<String, Integer> icons, String component, String drawable) {
